The code behind the action button on upload rows repeats itself. Resuming a paused task and retrying a failed one each carry their own copy of the flow alert handling. The paused, failed and running rows each prepare the button by hand, using bare numbers 104, 105 and 106 that the click handler must match. A change to one copy can easily miss the others, leaving a button that does the wrong thing. Please have each of these rules stated once and give those three codes readable meanings. Taps, alerts, stored values and everything a user sees must stay exactly as they are.

The action button on an upload row rests on an agreement between two sides. The side that binds a row stores a task id, a state code and a local path on btnBox, and the click handler reads the state code back to choose between pausing, resuming and retrying. That agreement is sound, but it is written out several times, and the only thing holding the copies together is that they currently use the same numbers.

The first repetition is the flow alert handling. startUploadTask and onProcessFailedTask both build a DialogCtrListener whose OK callback does the work and whose Cancel callback is empty. Both then ask FlowAlertDialogManager whether an alert is due, show the upload alert with that listener if so, and otherwise do the same work directly. The work itself is therefore written twice inside each method, once for OK and once for the branch without an alert, which makes four places in total.

The two methods differ in one respect that matters. After resuming, startUploadTask also adds the id to mRunningTasks, while the retry path only calls resumeTask. With the body written twice per method, it is easy to add a step to the OK callback and forget the else branch. The action would then behave differently depending on whether a dialog happened to appear, and that kind of slip is hard to notice when reading.

The second repetition is the button setup. The paused, failed and running binders each make btnBox visible, set TAG_ID, TAG_STATE and TAG_LOCAL_PATH, and register the adapter as the click listener. The failed one does this in a slightly different order, with visibility after the tags, but the end state is the same. Forgetting one of the tags in a future binder would compile without complaint and only fail on a tap, since the handler unboxes the id and state without checking them.

The third problem is the numbers. The binders write 104, 105 and 106, and the switch in the click handler lists the same literals, with a comment explaining which binder each one comes from. I want the names to carry that meaning, so that reading either side is enough. The class already has STATE_FAILED through STATE_BACKUP with values 0 to 3, which are a different set, so I choose the prefix ACTION to keep the two from being confused.

For the alert I introduce resumeBehindFlowAlert, which takes a Runnable. If no alert is wanted it runs the Runnable at once and returns. Otherwise it shows the upload alert with a listener that runs the same Runnable on OK and does nothing on Cancel. Each caller describes its work once, and both routes are bound to execute the same body.

I considered passing the task id with a boolean saying whether to record it in mRunningTasks. That would be shorter at the call sites, but a bare true or false there says little, and the shared method would have to know about a rule that belongs only to resuming a paused task. A Runnable keeps the difference where it is decided. I write it as an anonymous class because the listeners in these methods are already written that way.

I also considered folding startUploadTask and onProcessFailedTask into one method. I decide against it, because startUploadTask has an early return just before the alert that resumes directly without recording the id, and the retry path has no such step in front of its listener. Merging them would either change what a retry does or bring back a flag. Sharing only the alert step leaves that early return exactly where it is.

For the button I introduce bindActionButton, taking the view holder, the task id, one of the action codes and the local path. It sets visibility, the three tags and the listener. I leave the icon out: the failed row sets its retry icon with its own drawable and dimensions right above the button lines, and adding a resource and a size would give the method a long list of integers that are easy to swap.

The code 100 stays a literal in the switch. It shares the pause branch with 104, but no binder in this class stores it; it probably comes from the base class when it binds a pending row. Giving it a name here would suggest that this class owns the value. I reword the comment above the switch to say this, and the three new constants carry the explanation for the others. The video privilege checks under the resume and retry cases stay as they are.

Take a paused row with id 7. Today, when no alert is due, the else branch calls resumeTask(7) and then adds 7 to mRunningTasks; when one is due, the same two calls happen on OK and nothing happens on Cancel. With the shared method, the Runnable makes those two calls in the same order, either immediately or on OK, and Cancel still does nothing. For a failed row with id 42, both the present and the new form call resumeTask(42) and leave mRunningTasks alone.

On the binding side, a failed row with id 42 and path /sdcard/a.jpg ends up today with TAG_ID 42, TAG_STATE 106, TAG_LOCAL_PATH /sdcard/a.jpg, a visible button and the adapter as listener. bindActionButton with ACTION_FAILED leaves exactly those values. A running row still stores 104 and a paused one 105, so a view bound by any of the three reaches the same branch as before. Only the order of visibility and tags moves for the failed row, and since all of it happens within one bind call, no tap can fall in between.

There is one small internal difference: the DialogCtrListener is now created only when the dialog is actually shown, whereas today it is built every time and thrown away if no alert is due. The listener has no state of its own, so nobody can observe that. The new methods and constants are private. The upload list fragment constructs the adapter with an activity and itself and registers an extra click listener, and neither of those entry points is touched.

A test should pin down the combinations rather than the helpers. For both resume and retry, it should cover no alert, alert with OK and alert with Cancel, checking the resumeTask calls and whether the id lands in mRunningTasks. For each of the three bound row kinds, it should check the three tags against the literal values 104, 105 and 106, so that an accidental change to a constant shows up, and then confirm that a tap takes the expected branch. The singletons involved probably make this awkward without some mocking support, which still has to be checked.

@@ -73,6 +73,16 @@
     public static final int STATE_COMPLETE = 2;
     public static final int STATE_BACKUP = 3;
 
+    /**
+     * State codes stored under TAG_STATE on a row's action button and read back in onClick.
+     * A tap on a running row pauses the task.
+     */
+    private static final int ACTION_RUNNING = 104;
+    /** A tap on a paused row goes to startUploadTask after the video privilege check. */
+    private static final int ACTION_PAUSED = 105;
+    /** A tap on a failed row goes to onProcessFailedTask after the video privilege check. */
+    private static final int ACTION_FAILED = 106;
+
     public static final int CLICK_INTERVAL_MS = 500;
     public int mLastBoundPosition;
     public int mLastRunningPosition;
@@ -126,23 +136,13 @@
             refreshTask.resumeTask(pos);
             return;
         }
-        DialogCtrListener listener = new DialogCtrListener() {
+        resumeBehindFlowAlert(new Runnable() {
             @Override
-            public void onOkBtnClick() {
+            public void run() {
                 refreshTask.resumeTask(pos);
                 mRunningTasks.add(pos);
             }
-
-            @Override
-            public void onCancelBtnClick() {
-            }
-        };
-        if (FlowAlertDialogManager.getInstance().shouldShowAlert()) {
-            FlowAlertDialogManager.getInstance().showUploadAlertDialog(listener);
-        } else {
-            refreshTask.resumeTask(pos);
-            mRunningTasks.add(pos);
-        }
+        });
     }
 
     /**
@@ -152,21 +152,33 @@
     private void onProcessFailedTask(final int taskPos) {
         final RefreshTask refreshTask = new RefreshTask(AccountUtils.getInstance().getBduss(),
                 AccountUtils.getInstance().getUid());
-        DialogCtrListener listener = new DialogCtrListener() {
+        resumeBehindFlowAlert(new Runnable() {
+            @Override
+            public void run() {
+                refreshTask.resumeTask(taskPos);
+            }
+        });
+    }
+
+    /**
+     * Runs the given resume action at once when FlowAlertDialogManager wants no alert. Otherwise
+     * shows the upload alert and runs the action only on the OK button; Cancel drops it.
+     */
+    private void resumeBehindFlowAlert(final Runnable resumeAction) {
+        if (!FlowAlertDialogManager.getInstance().shouldShowAlert()) {
+            resumeAction.run();
+            return;
+        }
+        FlowAlertDialogManager.getInstance().showUploadAlertDialog(new DialogCtrListener() {
             @Override
             public void onOkBtnClick() {
-                refreshTask.resumeTask(taskPos);
+                resumeAction.run();
             }
 
             @Override
             public void onCancelBtnClick() {
             }
-        };
-        if (FlowAlertDialogManager.getInstance().shouldShowAlert()) {
-            FlowAlertDialogManager.getInstance().showUploadAlertDialog(listener);
-        } else {
-            refreshTask.resumeTask(taskPos);
-        }
+        });
     }
 
     @Override
@@ -195,13 +207,19 @@
 
         viewHolder.statusText.setVisibility(View.VISIBLE);
         viewHolder.statusText.setText(getStatusTextRes());
+        bindActionButton(viewHolder, cursor.getInt(cursor.getColumnIndex("_id")), ACTION_PAUSED, localUrl);
+    }
+
+    /**
+     * Shows the row's action button and stores on it everything onClick reads back: the task's
+     * "_id", one of the ACTION_ state codes and the local path used by checkVideoPrivilege.
+     */
+    private void bindActionButton(ViewHolder viewHolder, int taskId, int actionState, String localPath) {
         viewHolder.btnBox.setVisibility(View.VISIBLE);
-        viewHolder.btnBox.setTag(R.id.TAG_ID, Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-        // State 105 sends a tap to startUploadTask after the video privilege check.
-        viewHolder.btnBox.setTag(R.id.TAG_STATE, Integer.valueOf(105));
-        viewHolder.btnBox.setTag(R.id.TAG_LOCAL_PATH, localUrl);
+        viewHolder.btnBox.setTag(R.id.TAG_ID, Integer.valueOf(taskId));
+        viewHolder.btnBox.setTag(R.id.TAG_STATE, Integer.valueOf(actionState));
+        viewHolder.btnBox.setTag(R.id.TAG_LOCAL_PATH, localPath);
         viewHolder.btnBox.setOnClickListener(this);
-
     }
 
     @Override
@@ -244,14 +262,14 @@
             int pos = (Integer) v.getTag(R.id.TAG_ID);
 
             int state = (Integer) v.getTag(R.id.TAG_STATE);
-            // 104 comes from bindRunningView, 105 from bindPauseView and 106 from bindFailedView;
-            // codes 100 and 104 both pause, and any other code does nothing.
+            // The ACTION_ codes are set through bindActionButton. Code 100 is not set by any bind
+            // method of this class; it pauses like ACTION_RUNNING. Any other code does nothing.
             switch (state) {
                 case 100:
-                case 104:
+                case ACTION_RUNNING:
                     refreshTask.pauseTask(pos);
                     break;
-                case 105:
+                case ACTION_PAUSED:
                     // A video that the account may not upload is stopped here, and the view is
                     // told instead; see checkVideoPrivilege.
                     if (checkVideoPrivilege(v)) {
@@ -259,7 +277,7 @@
                     }
                     startUploadTask(pos);
                     break;
-                case 106:
+                case ACTION_FAILED:
                     if (checkVideoPrivilege(v)) {
                         return;
                     }
@@ -380,13 +398,7 @@
                 break;
         }
         viewHolder.btnSrc.setImageResource(R.drawable.svg_s_retry_13_13, 13, 13);
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        viewHolder.btnBox.setTag(R.id.TAG_ID, Integer.valueOf(id));
-        // State 106 sends a tap on the retry icon to onProcessFailedTask.
-        viewHolder.btnBox.setTag(R.id.TAG_STATE, Integer.valueOf(106));
-        viewHolder.btnBox.setTag(R.id.TAG_LOCAL_PATH, taskFilePath);
-        viewHolder.btnBox.setVisibility(View.VISIBLE);
-        viewHolder.btnBox.setOnClickListener(this);
+        bindActionButton(viewHolder, cursor.getInt(cursor.getColumnIndex("_id")), ACTION_FAILED, taskFilePath);
     }
 
     @Override
@@ -474,12 +486,7 @@
         }
 
         viewHolder.statusText.setVisibility(View.VISIBLE);
-        viewHolder.btnBox.setVisibility(View.VISIBLE);
-        viewHolder.btnBox.setTag(R.id.TAG_ID, Integer.valueOf(id));
-        // State 104 sends a tap on the pause icon to refreshTask.pauseTask.
-        viewHolder.btnBox.setTag(R.id.TAG_STATE, Integer.valueOf(104));
-        viewHolder.btnBox.setTag(R.id.TAG_LOCAL_PATH, localUrl);
-        viewHolder.btnBox.setOnClickListener(this);
+        bindActionButton(viewHolder, id, ACTION_RUNNING, localUrl);
     }
 
     // 视频权限检测,返回true为没有权限，false有权限做后续动作
